The payment method list only handles the four methods it knows. If the server or a caller supplies any other key, the row has a blank label and can keep the icon of whichever method was drawn in it before, so the user may pick something that looks like a different way to pay. New discounts also stay off the screen until rows happen to be redrawn. Each row should always match its own key: unknown methods show their key and no icon, and discount badges follow the current discounts. The four existing methods must look as they do now.

What a row shows for a payment method is currently spread over two structures that have to agree. The label comes from `PAY_TYPE_NAMES`, a map from key to name, and the icon comes from a chain of `TextUtils.equals` comparisons in `bindItemView`. Both cover the same four keys, but nothing ties them together. A fifth method added to one and forgotten in the other compiles and binds without complaint, and simply looks wrong.

The more serious gap is a key that neither structure knows. `PAY_TYPE_NAMES.get(item)` returns null, so `setText` leaves the label empty. The icon chain has no final branch, so no drawable call is made at all. In a recycling list that is not the same as having no icon: the text view keeps whatever compound drawable its previous bind gave it.

Take a holder that last showed "coins" and is now bound to a key such as "bank". Under the present lines the label becomes empty while `ic_pay_coins` stays at the left of the row. The row is still clickable, so a tap selects it and passes "bank" on to `RechargeView.showMessage`. The user sees the coin icon and chooses something else. Because this depends on which holder gets reused, it would come and go with list refreshes.

Now take "money". Today it gets the label 零钱 and `ic_pay_money`. After the rewrite it gets the same label and the same drawable, only both come from one entry. The same holds for the other three keys, since I carry their names and icons over as they stand. For "bank" the label becomes "bank" and the icon is explicitly cleared, whatever the holder showed before.

The smallest repair would be a trailing else that clears the drawables, plus a null check on the label. That fixes the visible symptom, but it leaves two lists of keys to keep in step, and it adds a third place that has to know what an unknown key means. Since the missing pairing between name and icon is the cause, I prefer to make that pairing the unit: a small `PayTypeDisplay` holding both, stored in one map under the key.

The lookup then belongs to that class as well. `PayTypeDisplay.of` returns the stored entry, or builds one from the key itself with `NO_ICON`. The caller never receives null, so the binding code needs no branch. `NO_ICON` is 0, which `setCompoundDrawablesWithIntrinsicBounds` takes to mean that no drawable goes on that side, and that is what removes the leftover icon from a reused row.

Showing the raw key is a judgement call. It is an internal string and not a polished label, but an empty selectable row is worse, because it gives the user nothing to decide on. Hiding unknown methods is another possibility, but that would change which items the list contains and shift the positions that selection depends on. That decision belongs to whoever supplies the items, not to the code that draws them.

A null key is a corner worth stating. `ArrayMap` accepts a null key in `get`, so a null item finds no entry today and yields an empty label. With the fallback the name is the key, which is null, so the label is still empty. The only difference is that the icon is cleared as well. I don't add a placeholder text for that case, since a null payment method has no meaning I could describe.

The second half of the problem is the discount badge. `setDiscounts` only assigns the field, and the header comment says outright that rows pick it up on their next bind. If discounts arrive after the rows are drawn, the badges stay out of date until something else triggers a bind. The adapter itself knows that the data behind the badges has changed, so it should ask for the rebind instead of relying on each caller to remember it.

I use `notifyDataSetChanged` there because a new discount list can affect any row, and a click on another row already rebinds the whole list. The recharge activity creates the adapter and passes its discounts through this setter; if that happens before the adapter is attached to a list, there is no observer and the call does nothing. Calling the setter while the list is computing its layout would be an error, but a caller has little reason to do that. I also keep storing the same list reference instead of copying it, so a caller that fills its list later still sees those entries on the next bind.

With the icon chain gone, the rest of `bindItemView` is mostly view plumbing. I move it into three methods on `ViewHolder`, for the payment method, the selection and the discount, each setting every view state it is responsible for on every call. That is the property the icon was missing, and it is easier to keep when each method covers one aspect completely. The tag and the click listener stay in the adapter, because they concern its own selection handling. The signature of `bindItemView` stays as it is.

The header comment has to change with this, because its last sentence about `setDiscounts` would become false, and the rule for unknown keys deserves a mention there. The comment in the static block that says a missing key gets no label goes too. One thing still to be checked is whether the row layout declares a drawable of its own on the label: if it does, an unknown key would no longer show it, which fits the wanted outcome anyway.

A test should bind one holder to "coins" and then to "bank", and expect the text "bank" and no left drawable. Binding it back to "coins" should restore the name and icon, which shows that clearing does not stick. Each of the four keys should be pinned to its present label and icon. For discounts, a registered data observer should be told of a change when `setDiscounts` is called, and a row bound afterwards should show the badge for a matching type and lose it once the setter is given null.

@@ -3,7 +3,8 @@
  * icon chosen by its key, a check mark on the selected row, and a discount badge when any
  * DiscountData in the list has the same pay type. Clicking a different row updates
  * selectedPosition, rebinds the whole list and passes the chosen key to RechargeView.showMessage.
- * setDiscounts only stores the list, and rows pick it up on their next bind.
+ * A key without an entry in PAY_TYPES is shown as its own text, with no icon. setDiscounts stores
+ * the list and rebinds the rows, so the badges always follow the current discounts.
  */
 package tv.yixia.bbgame.adapter;
 
@@ -35,16 +36,16 @@
  */
 public class PayTypeAdapter extends BaseRecyclerAdapter implements PayType {
 
-    //将平台内部的支付方式转换为对应展示的名称
-    private static final Map<String, String> PAY_TYPE_NAMES = new ArrayMap<>();
+    //将平台内部的支付方式转换为对应展示的名称和图标
+    private static final Map<String, PayTypeDisplay> PAY_TYPES = new ArrayMap<>();
 
     static {
-        // The keys are the internal pay type strings also matched in bindItemView and hasDiscount;
-        // a key missing here gets no label because get returns null.
-        PAY_TYPE_NAMES.put("alipay", "支付宝");
-        PAY_TYPE_NAMES.put("wechat", "微信");
-        PAY_TYPE_NAMES.put("coins", "金币");
-        PAY_TYPE_NAMES.put("money", "零钱");
+        // The keys are the internal pay type strings also matched in hasDiscount. This is the only
+        // place to extend for a new pay type; PayTypeDisplay.of covers the keys missing here.
+        PAY_TYPES.put("alipay", new PayTypeDisplay("支付宝", R.drawable.ic_pay_alipay));
+        PAY_TYPES.put("wechat", new PayTypeDisplay("微信", R.drawable.ic_pay_wechat));
+        PAY_TYPES.put("coins", new PayTypeDisplay("金币", R.drawable.ic_pay_coins));
+        PAY_TYPES.put("money", new PayTypeDisplay("零钱", R.drawable.ic_pay_money));
     }
 
     /**
@@ -72,8 +73,14 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Replaces the discounts and rebinds the rows so that their badges match the new list. The list
+     * is not copied.
+     */
     public void setDiscounts(List<DiscountData> discounts) {
         this.discounts = discounts;
+        // Any row may gain or lose its badge.
+        notifyDataSetChanged();
     }
 
     public ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -84,20 +91,10 @@
         // Items are the raw pay type keys, not display names.
         final String item = (String) getItem(position);
         holder.itemView.setTag(position);
-        holder.itemView.setSelected(position == selectedPosition);
-        holder.mCheckedMarkImageView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-        holder.mDiscountImageView.setVisibility(hasDiscount(item) ? View.VISIBLE : View.GONE);
-        holder.mPayTypeTextView.setText(PAY_TYPE_NAMES.get(item));
         holder.itemView.setOnClickListener(clickListener);
-        // The icon is chosen by key, and for a key outside these four no drawable call is made.
-        if (TextUtils.equals(item, "alipay"))
-            holder.mPayTypeTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pay_alipay, 0, 0, 0);
-        else if (TextUtils.equals(item, "wechat"))
-            holder.mPayTypeTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pay_wechat, 0, 0, 0);
-        else if (TextUtils.equals(item, "coins"))
-            holder.mPayTypeTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pay_coins, 0, 0, 0);
-        else if (TextUtils.equals(item, "money"))
-            holder.mPayTypeTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pay_money, 0, 0, 0);
+        holder.showPayType(PayTypeDisplay.of(item));
+        holder.showSelected(position == selectedPosition);
+        holder.showDiscount(hasDiscount(item));
     }
 
     /**
@@ -128,6 +125,32 @@
         }
     };
 
+    /**
+     * What a row shows for one pay type: its label and the icon to the left of it.
+     */
+    private static final class PayTypeDisplay {
+        /**
+         * The resource id that setCompoundDrawablesWithIntrinsicBounds reads as "no drawable".
+         */
+        static final int NO_ICON = 0;
+
+        final String name;
+        final int iconResId;
+
+        PayTypeDisplay(String name, int iconResId) {
+            this.name = name;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Never returns null: a key missing from PAY_TYPES is its own label and has no icon.
+         */
+        static PayTypeDisplay of(String payType) {
+            PayTypeDisplay display = PAY_TYPES.get(payType);
+            return display != null ? display : new PayTypeDisplay(payType, NO_ICON);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.id_pay_type_textView)
         TextView mPayTypeTextView;
@@ -140,5 +163,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Always sets the icon, even to none, because a recycled row still has its previous one.
+         */
+        void showPayType(PayTypeDisplay display) {
+            mPayTypeTextView.setText(display.name);
+            mPayTypeTextView.setCompoundDrawablesWithIntrinsicBounds(display.iconResId, 0, 0, 0);
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            mCheckedMarkImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        void showDiscount(boolean discounted) {
+            mDiscountImageView.setVisibility(discounted ? View.VISIBLE : View.GONE);
+        }
     }
 }
